The chat tests check a shared location and a picked file only in a chat with one friend. In a group they cover text, the @mention and an emoji, so an attachment sent to a group could go missing or land in the wrong conversation without any test failing. Please cover sending the location and a picked file to a group, confirmed from what the other member holds for that group, including the file's uploaded bytes. The file must also not turn up as the latest message in the private chat. The existing friend checks should stay as strict as they are.

The gap starts with how the tests read the result. Every attachment check goes through lastData, which takes only a token and compares each conversation's conv value with the literal single:xst_20001. That suits the friend test, where the other account's chat with tch01 is the only one of interest. It also means that no test can ask the same question about a group, so the group side has no way to look at an attachment envelope at all.

The class comment reflects this. It promises an @mention and an emoji in a group, and the file, the video, the voice clip and the location to a friend. A group send addresses a different target, and the app probably picks that target from the open chat when it builds the message. If one attachment path ignored the group and used the single target, or dropped the message, the friend test would still pass, because its target is the single one anyway.

A concrete case shows the limit. Suppose the other account's history holds two conversations: single:xst_20001, whose last message is an old text, and group:57, whose last message is a location with mtype 3. Under the present lines, lastData(token) skips group:57 because its key does not equal the literal, and reads the old text from the private chat. A wait for mtype 3 written on top of that would poll for its whole 10000 ms and fail, although the location arrived where it should.

With the conversation key as an argument, lastData(token, "group:57") compares against group:57, reaches that conversation's last message and reads its envelope, so the same wait sees mtype 3. lastData(token) still means single:xst_20001, because the one-argument form passes exactly that key on. The friend checks therefore read precisely what they read today, and none of their calls has to be rewritten.

I keep the short form instead of making every caller spell out the key. The friend test calls lastData many times inside lambdas and assertions, and repeating the same literal there would add noise without adding a check. The other route would be to search the raw history text for a file name, but that only proves the name appears somewhere. It would not say which conversation holds it, and that is the whole point of a group case.

The second need is a way to drive the same two sends from another test. At present the location steps sit inline in the friend test: grant ACCESS_FINE_LOCATION, enable location, build a GPS fix, simulate it, then click btn_plus and tv_plus_location. The file steps are inline too: open the picker from the plus panel, finish it with RESULT_OK and a one-element FileInfo list under EXTRA_SELECTED_FILE, then settle. Copying both into a group test would leave two versions to keep in step.

So I move each sequence into a small static helper and call it from both tests. sendLocation takes the latitude and longitude, and pickFile takes the file to hand back. The order of the calls inside each helper is the order the friend test uses today, including the two clicks at the start of the file part and the settle at the end. For the friend test this is a pure move: it passes 31.2304 and 121.4737 and the same plan file, and the assertions that follow stay where they are.

I deliberately leave the assertions out of the helpers. What counts as arrival differs between the tests, since one reads the private chat and the other the group, and a failure is easier to place when the check stands in the test itself. The helpers only do what a user's hands and the device would do.

The group test sets itself up in the same way as the mention test: the other account creates a group that includes xst_20001, posts a unique question, and the tap on that question opens the chat. I check that ChatActivity is in front before sending anything, so a tap that goes astray is reported there and not as a missing location ten seconds later. The group key goes into a local, so posting the question and reading the history rest on the same string. I expect the history to label a group the way the send does, as it already does for the single chat, but that is probably the first thing to confirm when the test runs.

For the location I use a different spot from the friend test, 30.2741 and 120.1551. The envelope must have mtype 3 and its content must start with 30.2741,120.1551, including the trailing comma. If a fix of 31.2304 and 121.4737 somehow leaked in from the other test, the prefix would not match and the test would say so, whereas identical coordinates in both tests would hide it.

For the file I keep the friend test's pattern: a name with System.nanoTime() in it, a wait until the newest group message carries that name, then mtype 4 and a byte comparison with the download. The unique name matters because the location message is already in the group by then, and its envelope must not satisfy the wait. The byte comparison matters because a correct name beside a broken upload would otherwise pass.

The last check looks at the private chat. A message that goes only to the wrong place already fails the group wait, but one that goes to both would pass it. So the test reads lastData(token) once and asserts that it does not carry the new file's name. The has("name") guard comes first, because the other account may have no private message there, or only a text, and neither of those is an error. Since the name is unique, whatever the friend tests have left in that chat cannot trigger the check by accident.

I stop at the location and the file. The video and the voice clip would need more set-up, a registered first frame for one and the microphone shadow for the other, and they would make the group test long for what is mainly a question of addressing. With the key now an argument, adding them later is straightforward. The two chosen cases already cover one message without an upload and one with an upload, which are the likeliest places for the target to be handled differently.

The comments need to follow. The header's list of tests and the class comment both describe the group as a place for the mention and emoji alone, so both gain the location and the file. The comment inside lastData names single:xst_20001 as the key it looks for, which would no longer be true there, so it speaks of the given key instead. At the end the group test finishes the app and takes tch01 out of the group with ChatSteps.leave, so that the account does not collect groups from run to run.

@@ -3,9 +3,9 @@
  * account's chat history over the IM service. The friend test sends the location, a picked file, a
  * camera video and a held voice clip. For each it polls lastData until the newest message has the
  * expected mtype, then checks the fields and downloads the uploaded bytes. The Microphone shadow
- * gives the voice clip known content. Other tests send a file chosen from the chat records, send a
- * group message with an @mention and an emoji, and open a chat by firing a message notification's
- * content intent.
+ * gives the voice clip known content. Other tests send a file chosen from the chat records, send
+ * the location and a picked file to a group, send a group message with an @mention and an emoji,
+ * and open a chat by firing a message notification's content intent.
  */
 package com.bratanor.xst.ui.chat;
 
@@ -65,7 +65,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
-/** Chats with a colleague: @mention and emoji in a group; a file, a video, a voice clip and the location to a friend. They receive them; the video plays when tapped. */
+/** Chats with a colleague: @mention, emoji, a file and the location in a group; a file, a video, a voice clip and the location to a friend. They receive them; the video plays when tapped. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     /**
@@ -93,12 +93,49 @@
         }
     }
 
+    /** Puts the device at the given spot and sends it from the open chat's plus panel. */
+    private static void sendLocation(AppHost host, double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // With the permission granted, location enabled and one GPS fix simulated, the app's
+        // location entry has a position to read.
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLocationEnabled(true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(here);
+        host.click(R.id.btn_plus);
+        host.click(R.id.tv_plus_location);
+    }
+
+    /** Opens the file picker from the open chat's plus panel and lets it return the given file. */
+    private static void pickFile(AppHost host, File file) {
+        host.click(R.id.btn_plus);
+        host.click(R.id.tv_plus_file);
+        Activity picker = host.top(SelFileActivity.class);
+        FileInfo picked = new FileInfo();
+        picked.setPath(file.getPath());
+        ArrayList<FileInfo> files = new ArrayList<>();
+        files.add(picked);
+        // Finishes the picker with RESULT_OK and a one-element list under EXTRA_SELECTED_FILE;
+        // settle then delivers that result to the chat screen.
+        picker.setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(SelFileActivity.EXTRA_SELECTED_FILE, files));
+        picker.finish();
+        host.settle();
+    }
+
     /** The "data" envelope of the last message the other account holds in its chat with tch01. */
     private static JsonObject lastData(String token) {
-        // Fetches the whole history on every call and looks for the conversation keyed
-        // single:xst_20001, taking the content of its last message.
+        return lastData(token, "single:xst_20001");
+    }
+
+    /** The "data" envelope of the last message the other account holds in the conversation with that key. */
+    private static JsonObject lastData(String token, String key) {
+        // Fetches the whole history on every call and looks for the conversation with the given
+        // key, taking the content of its last message.
         for (JsonElement conv : Steps.im("history", token, new JsonObject()).getAsJsonObject().getAsJsonArray("conversations")) {
-            if ("single:xst_20001".equals(conv.getAsJsonObject().get("conv").getAsString())) {
+            if (key.equals(conv.getAsJsonObject().get("conv").getAsString())) {
                 JsonArray msgs = conv.getAsJsonObject().getAsJsonArray("messages");
                 JsonObject content = msgs.get(msgs.size() - 1).getAsJsonObject().getAsJsonObject("content");
                 // The envelope is stored as a JSON string inside stringExtras.data, so it is
@@ -135,18 +172,7 @@
         ChatSteps.tap(host, hello);
 
         // where I am
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // With the permission granted, location enabled and one GPS fix simulated, the app's
-        // location entry has a position to read.
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLocationEnabled(true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.2304);
-        here.setLongitude(121.4737);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(here);
-        host.click(R.id.btn_plus);
-        host.click(R.id.tv_plus_location);
+        sendLocation(host, 31.2304, 121.4737);
         // The location message is expected as mtype 3, and its content must begin with the
         // simulated latitude and longitude joined by a comma, followed by a further comma.
         assertTrue(host.waitFor(() -> lastData(token).has("mtype") && lastData(token).get("mtype").getAsInt() == 3, 10000));
@@ -157,18 +183,7 @@
         // The file sits in the app's cache dir with a nanoTime name, so the name check below
         // matches only this send.
         Files.write(plan.toPath(), "row 1: Sun Hao".getBytes());
-        host.click(R.id.btn_plus);
-        host.click(R.id.tv_plus_file);
-        Activity picker = host.top(SelFileActivity.class);
-        FileInfo picked = new FileInfo();
-        picked.setPath(plan.getPath());
-        ArrayList<FileInfo> files = new ArrayList<>();
-        files.add(picked);
-        // Finishes the picker with RESULT_OK and a one-element list under EXTRA_SELECTED_FILE;
-        // settle then delivers that result to the chat screen.
-        picker.setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(SelFileActivity.EXTRA_SELECTED_FILE, files));
-        picker.finish();
-        host.settle();
+        pickFile(host, plan);
         // Waits until the newest message carries this exact file name, then checks that it is
         // mtype 4 and that the uploaded bytes equal the local file.
         assertTrue(host.waitFor(() -> lastData(token).has("name") && plan.getName().equals(lastData(token).get("name").getAsString()), 10000));
@@ -260,6 +275,36 @@
         host.finishAll();
     }
 
+    /** The location and a picked file sent in a group reach the group, not the private chat. */
+    @Test
+    public void fileAndLocationToAGroup() throws Exception {
+        String token = Steps.imLogin("xst_20002", "Teach2024b");
+        long gid = ChatSteps.group(token, "Grade 3 outing", "xst_20001");
+        String key = "group:" + gid;
+        String question = "Where do we meet " + System.nanoTime();
+        ChatSteps.send(token, key, question);
+        AppHost host = ChatSteps.openMessages("tch01", "Teach2024a");
+        ChatSteps.tap(host, question);
+        assertTrue(host.describe(), host.describe().startsWith("ChatActivity"));
+
+        // Another spot than in the friend test, so the two cannot be mistaken for each other.
+        sendLocation(host, 30.2741, 120.1551);
+        assertTrue(host.waitFor(() -> lastData(token, key).has("mtype") && lastData(token, key).get("mtype").getAsInt() == 3, 10000));
+        assertTrue(lastData(token, key).toString(), lastData(token, key).get("content").getAsString().startsWith("30.2741,120.1551,"));
+
+        File route = new File(RuntimeEnvironment.getApplication().getCacheDir(), "route-" + System.nanoTime() + ".txt");
+        Files.write(route.toPath(), "bus 2: north gate".getBytes());
+        pickFile(host, route);
+        assertTrue(host.waitFor(() -> lastData(token, key).has("name") && route.getName().equals(lastData(token, key).get("name").getAsString()), 10000));
+        assertEquals(4, lastData(token, key).get("mtype").getAsInt());
+        assertArrayEquals(Files.readAllBytes(route.toPath()), download(lastData(token, key).get("url").getAsString()));
+        // The private chat may be missing or end in a plain text; it must not end in this file.
+        JsonObject direct = lastData(token);
+        assertFalse(direct.toString(), direct.has("name") && route.getName().equals(direct.get("name").getAsString()));
+        host.finishAll();
+        ChatSteps.leave(gid);
+    }
+
     @Test
     public void groupChatWithMention() {
         String token = Steps.imLogin("xst_20002", "Teach2024b");
